When the keypad is created with a preferred fixed width, switching between portrait and landscape loses that width. The orientation handling can swap the fixed width into the height, so cells and buttons are sized from the wrong dimensions. The fixed width should survive orientation changes, with the height following the real screen.

`applyMode` normalises the two fields for the requested orientation. It puts the current `height` into `tempWidth` and the current `width` into `tempHeight`. Landscape then takes the smaller of the two as `height`, and portrait takes the larger. That works when both values come from the screen. With a preferred width, though, `width` holds `fixedWidth` and only `height` comes from the display, so the min/max step mixes a chosen width with a screen dimension.

Take a 600 preferred width on a 1080x2340 portrait display. Calling `setLandscape` gives `tempWidth` 2340 and `tempHeight` 600. That yields `height` 600 and `width` 2340. The fixed width now drives the button height, and `computeCellSize` divides 2340 by the column count. The reverse also goes wrong. On a display that is already landscape (2340x1080), the start values are `width` 600 and `height` 1080, and `setPortrait` yields `height` 1080 instead of 2340.

The orientation decision should rest on the real display, and the preferred width should simply be put back afterwards. When `fixedWidth` is non-zero, I feed `tempWidth` and `tempHeight` from `NFilterUtils.getRealDisplaySize`, called for the activity or the context exactly as `readDisplaySize` does. After the switch, I restore `width` to `fixedWidth`. I considered remembering the display width inside `readDisplaySize`, but that adds state that every constructor path would have to keep consistent. Asking the display again is local to the one method that needs it.

The height assignments in both cases come first and do not look at `this.width`. They therefore give the short or long display side correctly. Whatever the width branches compute is overwritten in fixed-width mode. When `fixedWidth` is 0, nothing changes, so the other constructors behave exactly as before. With the fix, the 600 example gives `height` 1080 and `width` 600 in landscape, and `height` 2340 and `width` 600 in portrait. A test should pin down both orientations starting from either real orientation. The per-case log lines still print the width before it is restored, and the final log shows the restored value.

@@ -512,6 +512,17 @@
                 NFilterSettings.decode(heightLabel) + this.height + StringDecoder.unscramble(widthLabel) + this.width);
         int tempWidth = this.height;
         int tempHeight = this.width;
+        if (this.fixedWidth != 0) {
+            // 고정 폭 사용 시 방향 판단은 실제 화면 크기로 한다.
+            int[] displaySizes;
+            if (activity != null) {
+                displaySizes = NFilterUtils.getRealDisplaySize(activity);
+            } else {
+                displaySizes = NFilterUtils.getRealDisplaySize(context);
+            }
+            tempWidth = displaySizes[1];
+            tempHeight = displaySizes[0];
+        }
         String widthPrefix = const_.S1(2468);
         String heightPrefix = const_.S1(2469);
         switch (mode) {
@@ -550,6 +561,10 @@
             break;
         }
 
+        if (this.fixedWidth != 0) {
+            this.width = this.fixedWidth;
+        }
+
         NFilterLOG.i(NFilterSettings.decode(const_.S1(2472)),
                 StringDecoder.unscramble(heightPrefix) + this.height + NFilterSettings.decode(widthPrefix) + this.width);
     }
